The promotion screen repeats the same steps in several places. Each of the three filter popups ends a choice the same way: jump to the first goods row, set the tab label, close the menu, go back to page 1 and request again. The web page callbacks also repeat a four-line title styling block. Any change to how a filter choice resets the list, or how the title is styled, must now be made three or two times, and the copies can drift apart. These paths should share one definition each. What the user sees and what is sent to the server must stay the same.

The drop-down menu has three popups, and each one ends a choice with the same sequence. The area child click handler calls lvActive.setSelection(1), then has two branches. Each branch calls dropDownMenu.setTabText, dropDownMenu.closeMenu, sets page to 1, assigns areaId and calls getPromotionData. The project child handler has the same two-branch shape with typeId. The sort handler does the same steps once, with order. That is five copies of one four-step tail plus three copies of the scroll. The only real differences are which filter field changes, what value it gets and which label goes on the tab.

The WebViewClient has the same problem on a smaller scale. onPageStarted and onPageFinished both call tvTitle.setText, then setSingleLine(true), setMaxWidth(CommonUtils.dip2px(mContext, 200f)) and setEllipsize(TextUtils.TruncateAt.END). The only difference is the text: "内容加载中..." at the start and name at the end. If someone later changes the 200dp limit in one callback and not the other, the title would change width between page start and page finish.

My plan is a small private method that finishes a filter choice, and another that sets the styled title. For the filter, the cleanest split puts the field assignment at the call site, because the three fields are different and the "all" branches set an empty string while the others read an id from a nested entry. The helper takes the tab label. It scrolls the list to row 1, sets the tab text, closes the menu, resets page to 1 and calls getPromotionData. Each handler then sets its own filter field and calls the helper, so each branch shrinks to two lines.

I also considered passing the filter value to the helper along with some marker for which field to set. That would need a switch or an enum inside the helper just to choose between areaId, typeId and order. It would hide which field a handler touches, and the helper would have to know about all three filters. Setting the field at the call site keeps each handler readable on its own. The helper stays generic: "apply whatever the filters now say".

I also looked at merging the two group click handlers, for area groups and project groups. They are structurally identical: compare against position1 or position3, set the checked row, remove the last checked child, refresh the child list. But they use different adapter classes (FiltCityBgAdapter and FiltChildCityAdapter against FiltMbuyBgAdapter and FiltChildMbuyAdapter) and different entity lists (city and chirdmbuy). Those types come from elsewhere, and I would have to guess at a shared supertype for refreshData and removeLastItem. I leave the group handlers as they are.

Ordering needs a careful look, because the helper changes where some steps happen. Today the area handler calls lvActive.setSelection(1) first, then records position2 and checks the child row. After the change, position2 and the checked row are set first, then the filter field, and the scroll happens inside the helper. In the project handler, position4 was already set before the scroll, and in the sort handler the scroll came before setItemChecked. None of these steps reads the others' state. setSelection acts on the goods ListView, setItemChecked acts on a RecyclerView adapter in the popup, and position2 and position4 are plain fields. Moving the scroll a few statements later, within the same click on the main thread, does not change the outcome.

The more important ordering is between the filter assignment and getPromotionData. getPromotionData reads areaId, typeId, order and page when it builds the request. The helper calls it last, after page = 1, and the call site assigns the filter field before calling the helper. So the request still carries the new value. Today areaId is assigned after setTabText and closeMenu. After the change it is assigned before them. closeMenu and setTabText work on the drop-down menu's own views and probably do not look at these activity fields, so that reordering is harmless.

Here is the area popup, traced with the first child of the first group (position1 0, position 0). Today the tab shows headers[0], "全部城市", the menu closes, page becomes 1, areaId becomes "" and a request goes out with an empty area. With the helper, areaId becomes "", then the helper sets the tab to headers[0], closes the menu, sets page to 1 and sends the same request. For any other child, areaId is set from cityList.get(position1).city.get(position).id and the label comes from .name, as before. I write that lookup expression twice rather than hold it in a local, because I would otherwise have to name the element type of the city list, and I would rather not guess it.

Now the sort popup, traced with the third option, index 2. Today the tab shows clevers[2], "价格最低", page becomes 1, order becomes "3" (position + 1 + "") and the request is sent. With the helper, order becomes "3" first, then the helper sets the same tab text, closes the menu, resets page and sends the request. The existing comment about index plus one stays next to the assignment, where it still applies.

The project popup works the same way. The first child of the first project group sets typeId to "" and restores headers[1]. Any other child takes .id for typeId and .mName for the label from projectList.get(position3).chirdmbuy.get(position). The comment there still describes this correctly, so it stays. The comment in the area handler says "Both branches restart at page 1 and send a new request". That is still true, but the restart now happens in the helper, so I reword that part. The explanation of "Selection 1 scrolls the list to the first goods row, just past the web header" moves to the helper's javadoc, because the scroll now lives there.

For the title, the helper takes the text and applies the single-line, 200dp and ellipsis styling. onPageStarted passes "内容加载中...", and onPageFinished passes name and then calls computeHeight as before. The anonymous WebViewClient can call the outer private method directly. The comment in onPageFinished describes the styling inline, so I cut it down to say the name replaces the loading title with the same styling, and keep the reason for measuring the height again. I do not route initView's plain tvTitle.setText(name) through the helper. That call sets no single-line or width limit today, and adding them would change how the title looks before the first page loads.

One edge case is the page handling after a filter choice. page is reset to 1 before the request, exactly as every branch does now. So when the response arrives, onResponsed treats it as the first page and clears goodsList before adding results, or clears it when the result is empty. That path is untouched. The load-more path (onLoadMore raising page) does not go through the helper, because it must not reset the page, scroll or touch the menu. It keeps calling getPromotionData directly.

A test for this would click each popup's "all" entry and a specific entry, then check three things: the tab label, that page is 1, and that the request carries the expected areaId, typeId or order. For example, expect "" and "全部城市" for the first area child of group 0, and "3" and "价格最低" for the third sort option. It should also check that the list is scrolled to position 1 after each choice. For the title, a test would drive onPageStarted and onPageFinished and check that the text is "内容加载中..." and then name, with the same single-line, max-width and ellipsize settings both times.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Finishes a filter choice once the caller has set areaId, typeId or order. Selection 1
+     * scrolls the list to the first goods row, just past the web header, so the filtered results
+     * start at the top. The chosen label goes on the open tab, the menu closes, and page 1 is
+     * requested again with the filters as they now stand.
+     */
+    private void reloadFiltered(String tabText) {
+        lvActive.setSelection(1);
+        dropDownMenu.setTabText(tabText);
+        dropDownMenu.closeMenu();
+        page = 1;
+        getPromotionData();
+    }
+
+    /**
      * Runs once, from the first list response. It turns on JavaScript and DOM storage, switches
      * off caching, and registers this activity as the "Resize" object so page script can call
      * fetchHeight. On Android 5.0 and later it also allows mixed content.
@@ -307,25 +321,29 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // When a page finishes, the promotion name replaces the loading title set in
-                    // onPageStarted, and the title stays one line of at most 200dp with an
-                    // ellipsis at the end. The height is then measured again, because the page
-                    // size is final by now.
-                    tvTitle.setText(name);
-                    tvTitle.setSingleLine(true);
-                    tvTitle.setMaxWidth(CommonUtils.dip2px(mContext, 200f));
-                    tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    // onPageStarted, with the same styling. The height is then measured again,
+                    // because the page size is final by now.
+                    showTitle(name);
                     computeHeight();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    tvTitle.setText("内容加载中...");
-                    tvTitle.setSingleLine(true);
-                    tvTitle.setMaxWidth(CommonUtils.dip2px(mContext, 200f));
-                    tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    showTitle("内容加载中...");
                 }
             });
         }
+    }
+
+    /**
+     * Shows text in the header title, kept to one line of at most 200dp with an ellipsis at the
+     * end.
+     */
+    private void showTitle(String text) {
+        tvTitle.setText(text);
+        tvTitle.setSingleLine(true);
+        tvTitle.setMaxWidth(CommonUtils.dip2px(mContext, 200f));
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -415,26 +433,17 @@
         childCityAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selection 1 scrolls the list to the first goods row, just past the web header,
-                // so the filtered results start at the top.
-                lvActive.setSelection(1);
                 position2 = position;
                 childCityAdapter.setItemChecked(position);
                 // Only the first child of the first group means all areas: the tab label goes back
                 // to headers[0] and the area filter is cleared. Any other choice takes the child's
-                // name and id. Both branches restart at page 1 and send a new request.
+                // name and id. Both branches then restart at page 1 through reloadFiltered.
                 if (position1 == 0 && position == 0) {
-                    dropDownMenu.setTabText(headers[0]);
-                    dropDownMenu.closeMenu();
-                    page = 1;
                     areaId = "";
-                    getPromotionData();
+                    reloadFiltered(headers[0]);
                 } else {
-                    dropDownMenu.setTabText(cityList.get(position1).city.get(position).name);
-                    dropDownMenu.closeMenu();
-                    page = 1;
                     areaId = cityList.get(position1).city.get(position).id;
-                    getPromotionData();
+                    reloadFiltered(cityList.get(position1).city.get(position).name);
                 }
 
             }
@@ -472,23 +481,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 position4 = position;
-                lvActive.setSelection(1);
                 childMbuyAdapter.setItemChecked(position);
                 // The first child of the first project group clears typeId and brings back the
                 // headers[1] label. Any other child sets typeId from its entry in chirdmbuy and
                 // shows its mName.
                 if (position3 == 0 && position == 0) {
-                    dropDownMenu.setTabText(headers[1]);
-                    dropDownMenu.closeMenu();
-                    page = 1;
                     typeId = "";
-                    getPromotionData();
+                    reloadFiltered(headers[1]);
                 } else {
-                    dropDownMenu.setTabText(projectList.get(position3).chirdmbuy.get(position).mName);
-                    dropDownMenu.closeMenu();
-                    page = 1;
                     typeId = projectList.get(position3).chirdmbuy.get(position).id;
-                    getPromotionData();
+                    reloadFiltered(projectList.get(position3).chirdmbuy.get(position).mName);
                 }
 
             }
@@ -504,15 +506,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                lvActive.setSelection(1);
                 cleversAdapter.setItemChecked(position);
-                dropDownMenu.setTabText(clevers[position]);
-                dropDownMenu.closeMenu();
-                page = 1;
                 // The order sent to the server is the option index plus one, e.g. the third
                 // option, index 2, sends "3".
                 order = position + 1 + "";
-                getPromotionData();
+                reloadFiltered(clevers[position]);
             }
         });
         cleversView.setLayoutManager(new LinearLayoutManager(mContext));
